A phone entry without a number leaves the contact entry with a null value, which is re-read on every call. It also ends up as a null search key. Entries with no usable number get a blank search key. These entries should read as empty and carry no phone search key.

Right now `ensureLoaded` reads `this.contact.phones.get(position).value` inside a try block. It falls back to "" only when that read throws. If the phone at `position` exists but its `value` is null, no exception occurs and `value` stays null. Then `getValue` returns null. The `value == null` check also succeeds again on the next call, so the lookup repeats every time. The search-key block then puts that null straight into `new String[]{this.value}`, which leaves a summary whose nicknames hold a null. When the read fails, as with an out-of-range position, `value` becomes "". The nicknames then hold one empty string, and a matcher probably treats an empty key as matching any query.

I want one rule for the value: anything that is not a real number becomes "". That covers a thrown read and a null field alike. The search keys should then carry this entry's phone only when there is one. Otherwise the nicknames should be an empty array, not a single blank or null element. I could instead skip replacing the nicknames and keep the summary's own ones. But the existing comment says each entry's keys should carry its own phone and nothing else, so an empty array fits that intent better. A number made only of whitespace is treated as empty for the search key. The value itself stays as read.

Take two examples. For a phone whose `value` is null, `getValue` today returns null and the nicknames are {null}. After the change it returns "" and the nicknames are an empty array. For position 5 on a contact with two phones, `getValue` returns "" both before and after. The nicknames go from {""} to an empty array. For a normal number such as "13800000000", both results stay exactly as they are. Callers that checked `getValue` for null will now get "" instead, which callers that already handled the failure case expect anyway.

The method comment needs to mention the null-number case, and the inline comment should explain the empty nickname array. A test should pin down three cases: a null phone value gives "" and no nicknames, an out-of-range position gives "" and no nicknames, and a real number gives exactly one nickname equal to it.

@@ -22,7 +22,8 @@
 
     /**
      * The value is resolved first because the search keys copy it. Any failure reading phones at
-     * position, such as an out-of-range index, yields an empty string.
+     * position, such as an out-of-range index, yields an empty string, as does a phone that has
+     * no number.
      */
     private void ensureLoaded() {
         if (value == null) {
@@ -31,14 +32,21 @@
             } catch (Exception e) {
                 value = "";
             }
+            // A phone without a number counts as empty, so the value is never null and is not
+            // read again on every call.
+            if (value == null) {
+                value = "";
+            }
         }
 
         if (this.searchKeys == null) {
             this.searchKeys = this.contact.toSummary();
             // Replaces the summary's nicknames with just this number, so each entry's search keys
-            // carry its own phone.
-            this.searchKeys.nicknames = new String[]{this.value};
-
+            // carry its own phone. An entry without a number gets no nickname at all, since an
+            // empty key would match any query.
+            this.searchKeys.nicknames = this.value.trim().isEmpty()
+                    ? new String[0]
+                    : new String[]{this.value};
         }
     }
 
